The tag screen repeats the same small pieces of logic in several places, which makes it harder to read and change safely. The multi-select tap handler in the second-child state has a special branch for removing the last chosen id plus a separate guard around rebuilding the text, so a simple toggle is hard to follow. Each data callback hides its unused sections one line at a time, the submit checks repeat the same blank-text test, and the success handler starts MainActivity and finishes in two identical branches. I want these simplified with no change in behaviour.

The activity does three things per state: it fills the grids or the list from a callback, records taps into value TextViews, and reads those values when the complete button is pressed. Several of those steps carry duplicated or roundabout code. None of it is wrong, but each copy is a place where a future change can be made in one spot and forgotten in another.

The clearest case is the tap handler in getStateBeiyunData. Today it first asks whether beiyunChooseList is non-empty. If it is and the tapped tag id is already in it, it either clears the list and sets tv_value1 to "" when the list has exactly one entry, or removes that id otherwise. If the id is absent, it appends it. The empty-list case appends the id again. After that, the text is rebuilt only when the list is non-empty, and that guard is the only reason the size-one branch exists: without its own setText(""), removing the last id would leave stale text behind.

All of this amounts to a toggle. If the id is in the list, remove it. Otherwise, add it. The list never holds the same id twice, because an id is added only when contains says it is absent. Removing the one remaining id therefore has the same effect as clearing the list. The shared list instance also goes to beiyunAdapter, which probably only reads it for drawing, so nothing else should be adding duplicates. Once the rebuild runs unconditionally, an empty list produces an empty string and setText("") clears the view. The outer size check and the size-one branch both become unnecessary.

I keep the rebuild loop exactly as it is, including the prepend order and the trim check on the running string, so the text keeps the same newest-first shape. For example, tapping A, then B, then C gives "C,B,A" under both versions. Tapping A and then A again gives this today: the first tap appends A and shows "A", and the second tap hits the size-one branch, clears the list and sets "". Under the new lines, the second tap removes A, the loop does nothing, and setText("") runs. Tapping A, B, A gives "B" in both versions: today through the plain remove branch, and after the change through the single remove. I also read the tag id once into a local instead of calling the getData().get(position).getTag_id() chain four times.

I considered replacing the loop with a reverse iteration that joins with commas. That would be shorter, but it treats a blank id differently from the current trim check. Since the task is behaviour-preserving, the loop body stays. Its comment gains a sentence saying the text is cleared once the last id is dropped, because the old comment about clearing tv_value1 sat on the branch that goes away.

The second duplication is visibility. getStateBeiyunData hides six views and getStateShiguanData hides seven, one setVisibility(View.GONE) call per line. A small varargs helper that sets View.GONE on each view it is given turns each block into one readable line listing exactly which sections that state drops. The sets stay the same. The second-child state hides linearLayout2, linearLayout3, linearLayout4, gridview2, gridview3 and myListView, and the test-tube state hides all four linear layouts and all three grids. The order within a block does not matter, since these are independent visibility flags set in one pass on the UI thread.

Third, onClick tests for non-blank text five times with the long getText().toString().trim().length() > 0 chain. The first condition even has a doubled toString() on myListView_value. A helper that returns whether a TextView holds non-blank text gives the same result: toString on a String is the identity, so dropping the extra call changes nothing. With && short-circuiting, the conditions are still evaluated left to right and stop at the first blank value, so the branch logic and the toast text "请补全信息后提交" are untouched. In the test-tube branch, infoInfo is still assigned from danxuanJihe before the check, so the existing comment about it being taken even when empty stays true.

I considered going further and pulling all three state branches of onClick into one method that returns whether the input is complete, so the toast and return appear only once. That would move a lot of lines for little gain. The three toasts are each tied to a branch with different rules, and the fall-through for an unknown state, which submits with the previous tagInfo and infoInfo, is easy to disturb when restructuring. Replacing only the repeated test keeps the branches where they are.

Fourth, getResult builds the MainActivity intent and then has two branches that differ only in it.putExtra("code", "2"). Both call startActivity(it) and this.finish(). Keeping only the extra inside the if and moving the launch after it removes the copy. The order is unchanged: the extra is added before startActivity, finish still follows, and the "IS_ONE" commit still runs afterwards, so the existing comment that finish does not end the method remains accurate. The first successful submit still opens MainActivity without a "code" extra, and later ones pass "2".

The two helpers go at the end of the class after onDestroy, as private methods, so no name other files might use is affected. Callers such as StateActivity and InformationFragment only start this activity with an intent, and nothing about the extras it reads or the results it produces changes. No new imports are needed, because View and TextView are already imported.

A test should pin the toggle sequences above on tv_value1: "A" then "" for a double tap, "B" for A, B, A, and "C,B,A" for three distinct taps. It should also check that the hidden-view sets per state are unchanged, that whitespace-only values still trigger the incomplete toast, and that the success path adds the "code" extra only when "IS_ONE" is already stored.

@@ -139,7 +139,7 @@
                 // This state needs both grid picks and the list value; infoInfo joins the two tag
                 // ids, e.g. picks "3" and "7" give "3,7", and tagInfo is the list text.
                 if (zhuangtai.equals("不孕难孕")) {
-                    if (tv_value1.getText().toString().trim().length() > 0 && tv_value2.getText().toString().trim().length() > 0 && myListView_value.getText().toString().toString().trim().length() > 0) {
+                    if (hasText(tv_value1) && hasText(tv_value2) && hasText(myListView_value)) {
                         infoInfo = tv_value1.getText() + "," + tv_value2.getText();
                         tagInfo = myListView_value.getText().toString();
                     } else {
@@ -150,7 +150,7 @@
                 } else if (zhuangtai.equals("备孕二胎")) {
                     // Only tagInfo is set here, so infoInfo stays "" unless an earlier submit set
                     // it.
-                    if (tv_value1.getText().toString().trim().length() > 0) {
+                    if (hasText(tv_value1)) {
                         tagInfo = tv_value1.getText().toString();
                     } else {
                         ToastUtil.showToast(this, "请补全信息后提交");
@@ -161,7 +161,7 @@
                     // infoInfo is taken even when empty; only the list value is required before
                     // submitting.
                     infoInfo = danxuanJihe.getText().toString();
-                    if (myListView_value.getText().toString().trim().length() > 0) {
+                    if (hasText(myListView_value)) {
                         tagInfo = myListView_value.getText().toString();
                     } else {
                         ToastUtil.showToast(this, "请补全信息后提交");
@@ -248,44 +248,29 @@
                     beiyunAdapter.setCheckItem(position);
                     constellationPosition = position;
                     //备孕二胎 多选
-                    if (beiyunChooseList.size() > 0) {
-                        if (beiyunChooseList.contains(myNewStateBeiyunEntity.getData().get(position).getTag_id())) {
-                            // Removing the last id clears tv_value1 here, because the rebuild
-                            // below only writes text when the list is non-empty.
-                            if (beiyunChooseList.size() == 1) {
-                                beiyunChooseList.clear();
-                                tv_value1.setText("");
-                            } else {
-                                beiyunChooseList.remove(myNewStateBeiyunEntity.getData().get(position).getTag_id());
-                            }
+                    // A tap toggles the id: a chosen id is dropped, any other is appended.
+                    String tagId = myNewStateBeiyunEntity.getData().get(position).getTag_id();
+                    if (beiyunChooseList.contains(tagId)) {
+                        beiyunChooseList.remove(tagId);
+                    } else {
+                        beiyunChooseList.add(tagId);
+                    }
+                    // Each id is prepended, so the text lists choices newest first: tapping A,
+                    // then B, then C yields "C,B,A". Once the last id is dropped the text is
+                    // cleared, which onClick treats as nothing chosen.
+                    String Strbeiyun = "";
+                    for (int i = 0; i < beiyunChooseList.size(); i++) {
+                        if (Strbeiyun.trim().length() <= 0) {
+                            Strbeiyun = beiyunChooseList.get(i);
                         } else {
-                            beiyunChooseList.add(myNewStateBeiyunEntity.getData().get(position).getTag_id());
+                            Strbeiyun = beiyunChooseList.get(i) + "," + Strbeiyun;
                         }
-                    } else {
-                        beiyunChooseList.add(myNewStateBeiyunEntity.getData().get(position).getTag_id());
-                    }
-                    // Each id is prepended, so the text lists choices newest first: tapping A,
-                    // then B, then C yields "C,B,A".
-                    String Strbeiyun = "";
-                    if (beiyunChooseList.size() > 0) {
-                        for (int i = 0; i < beiyunChooseList.size(); i++) {
-                            if (Strbeiyun.trim().length() <= 0) {
-                                Strbeiyun = beiyunChooseList.get(i);
-                            } else {
-                                Strbeiyun = beiyunChooseList.get(i) + "," + Strbeiyun;
-                            }
-                        }
-                        tv_value1.setText(Strbeiyun);
-                    }
+                    }
+                    tv_value1.setText(Strbeiyun);
                 }
             });
             // Only the first grid stays visible in this state.
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            gridview2.setVisibility(View.GONE);
-            gridview3.setVisibility(View.GONE);
-            myListView.setVisibility(View.GONE);
+            hideViews(linearLayout2, linearLayout3, linearLayout4, gridview2, gridview3, myListView);
         }
     }
 
@@ -303,13 +288,7 @@
             }
 
             // Only the list section remains visible in this state.
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            gridview1.setVisibility(View.GONE);
-            gridview2.setVisibility(View.GONE);
-            gridview3.setVisibility(View.GONE);
+            hideViews(linearLayout1, linearLayout2, linearLayout3, linearLayout4, gridview1, gridview2, gridview3);
         }
     }
 
@@ -325,12 +304,9 @@
             // has been stored, later submits pass code "2".
             if (sp.getString("IS_ONE", null) != null) {
                 it.putExtra("code", "2");
-                startActivity(it);
-                this.finish();
-            } else {
-                startActivity(it);
-                this.finish();
-            }
+            }
+            startActivity(it);
+            this.finish();
             // finish() does not end this method, so the flag is still committed after the activity
             // starts.
             sp.edit().putString("IS_ONE", "is_one").commit();
@@ -347,4 +323,16 @@
         TagDiseaseAdapter.checkItemTagid = "-1";
         TagDiseaseAdapter.chooseList.clear();
     }
+
+    // True when the view shows at least one non-blank character.
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    // Hides the sections a state does not use.
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
